The film strip labels only every fifth frame with its time. When a user picks a frame in between, for example the seventh at a 100 ms step, nothing on the strip says which time is being edited, so they have to count frames from the nearest label. The chosen frame should always show its own time on the tape, in a colour that sets it apart from the regular labels. It must stay readable, so regular labels must not be drawn on top of it. When the chosen frame falls on a regular label position, its time should appear only once, in the highlight colour.

Labels are built once in rebuildFilmTape. For every frame index i with i % 5 == 0 it formats i * AnimationState.timeStep as seconds plus three padded millisecond digits and stores the text in titles[i]. All other slots stay null. onDraw then walks the visible frames and draws each non-null title at the frame's x position in the band above the bitmaps, at y equal to the text size. The chosen frame only gets the currFrame bitmap. So the selected time can be read directly only when the selected index is a multiple of five.

A tap resolves through tapProcessor to AnimationState.selectFrameByIndex. The film_frame_chosen listener copies AnimationState.getSelectedFrameIdx() into chosenFrameIdx and calls postInvalidate. This means onDraw already runs with a fresh chosenFrameIdx whenever the selection changes. The missing piece is drawing, not state. I don't need to change the titles array or the rebuild path to support this. The chosen label can be computed on the fly in onDraw from chosenFrameIdx and AnimationState.timeStep.

The time formatting currently sits inline inside the rebuild loop. I want the same format for the chosen label, so I pull it out into a small private helper that takes a time in milliseconds. rebuildFilmTape then calls it for the same frames as before. Its output for those frames does not change: at step 100, frame 5 is still 0.500 and frame 25 is still 2.500. The explanatory comment about padding moves onto the helper so it stays accurate.

For the colour I add a second Paint, built with the copy constructor from the existing paint right after that paint is configured. It inherits text size, anti-aliasing, fake bold and dither, and only its colour changes, to Color.RED. Reusing the existing paint and flipping its colour inside onDraw would also work. But a separate object keeps onDraw free of state changes on a shared Paint, and the label text size stays identical by construction.

I considered filling titles[chosenFrameIdx] during rebuild instead. It is the wrong place. rebuildFilmTape runs only on film_rebuild_tape, while selection changes arrive through film_frame_chosen without a rebuild. The label would then lag behind the selection. Computing it in onDraw keeps it in step with the invalidate that selection already triggers.

The real design question is overlap. Regular labels start at their frame's left edge and are usually wider than one frame, so a label for frame 6 would run into the label of frame 5. My rule is to measure the chosen label with measureText. It covers the interval from chosenLeft = chosenFrameIdx * frame.getWidth() to chosenRight = chosenLeft plus that width. Any regular title whose own measured interval intersects it is skipped. The test is currX < chosenRight together with currX + width > chosenLeft, so labels that merely touch at an edge still both draw. If the chosen index is a multiple of five, its regular title starts at exactly chosenLeft, counts as overlapping, and is skipped. The chosen label then appears once, in red, instead of red drawn over black. The chosen label is drawn after the loop so it ends up on top.

Take an example with 40 px frames, step 100, chosen index 7, and labels that measure 60 px. Today the band shows 0.000 at x 0, 0.500 at x 200 and 1.000 at x 400, with nothing at x 280. With the new lines 0.700 appears in red at x 280, covering 280 to 340. The label at 200 ends at 260 and the one at 400 starts after 340, so both stay. With chosen index 6 the red 0.600 covers 240 to 300. The black 0.500 at 200 to 260 intersects it and is hidden, while 1.000 at 400 stays.

For the guard, I draw the chosen label only when chosenFrameIdx lies between firstFrame and lastFrame inclusive, which matches the test used for the currFrame bitmap. It must also be below titles.length. That covers the initial -1 state, since firstFrame is never negative for a non-negative scroll. It also covers a selected index left over from a longer tape before a rebuild shrinks it. titles is non-null at this point because onDraw returns early otherwise, so titles.length is safe. Regular titles keep their existing bounds check and their frameIdx < lastFrame loop limit.

Nothing else about the view changes. Tap handling, key frame markers, centering and the layout width are untouched, and the only caller just looks the view up by id, so no signature moves. The class comment claims labels appear only on every fifth frame, so I extend it to mention the chosen frame's label. A new comment on the paint fields explains the two paints.

A test or manual check should pin down a few cases. A chosen index not divisible by five shows its time in red. A chosen index divisible by five shows a single red label and no black one beneath it. A neighbouring regular label that would collide is hidden, while a non-colliding one, like 1.000 in the index 7 example, remains. Finally, with no frame chosen, the band looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal film strip for the animation timeline: one frame bitmap per time step, a time
- * label on every fifth frame, markers at key frames and a highlight on the chosen frame. The view
+ * label on every fifth frame, markers at key frames and a highlight on the chosen frame, whose
+ * time is always labelled in its own color. The view
  * sits two levels inside a HorizontalScrollView, whose scroll position limits drawing to the
  * visible frames and which is scrolled to center the chosen frame. Message events trigger a
  * rebuild, a new selection or centering, each handed to the UI thread. onDraw draws nothing until
@@ -43,7 +44,11 @@
      * One label slot per frame index; only every fifth entry is non-null.
      */
     private String[] titles;
-    private Paint paint;
+    /**
+     * paint draws the regular frame labels; chosenTitlePaint draws the chosen frame's time in a
+     * highlight color with the same text settings.
+     */
+    private Paint paint, chosenTitlePaint;
     private Runnable frameCentering, tapProcessor;
     /**
      * chosenFrameIdx is -1 until a frame is chosen; tapCounter counts clicks since the last
@@ -79,6 +84,10 @@
         paint.setFakeBoldText(true);
         paint.setDither(true);
         paint.setColor(Color.BLACK);
+
+        // Same text settings as the frame labels, only the color differs.
+        chosenTitlePaint = new Paint(paint);
+        chosenTitlePaint.setColor(Color.RED);
 
         frame = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mi_film_frame);
         keyFrame = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mi_film_keyframe);
@@ -166,17 +175,7 @@
         titles = new String[frames];
         for (int i = 0; i < frames; i++) {
             if (i % 5 == 0) {
-                int t = i * AnimationState.timeStep;
-                int seconds = t / 1000;
-                int millis = t % 1000;
-                // Millis are left-padded to three digits, so at step 100 frame 5 is labelled 0.500
-                // and frame 25 is 2.500.
-                String sb = "" + millis;
-                while (sb.length() < 3) {
-                    sb = "0" + sb;
-                }
-                String s = seconds + "." + sb;
-                titles[i] = s;
+                titles[i] = formatTime(i * AnimationState.timeStep);
             }
         }
 
@@ -205,6 +204,20 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds as seconds with the millis left-padded to three digits, so at
+     * step 100 frame 5 is labelled 0.500 and frame 25 is 2.500.
+     */
+    private String formatTime(int t) {
+        int seconds = t / 1000;
+        int millis = t % 1000;
+        String sb = "" + millis;
+        while (sb.length() < 3) {
+            sb = "0" + sb;
+        }
+        return seconds + "." + sb;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
@@ -233,12 +246,31 @@
         }
 
         currX = firstFrame * frame.getWidth();
+        // The chosen frame always gets its own time label; regular labels that would overlap it
+        // are skipped so the two never run into each other.
+        String chosenTitle = null;
+        float chosenLeft = 0, chosenRight = 0;
+        if ((chosenFrameIdx >= firstFrame) && (chosenFrameIdx <= lastFrame)
+                && (chosenFrameIdx < titles.length)) {
+            chosenTitle = formatTime(chosenFrameIdx * AnimationState.timeStep);
+            chosenLeft = chosenFrameIdx * frame.getWidth();
+            chosenRight = chosenLeft + chosenTitlePaint.measureText(chosenTitle);
+        }
+
         for (int frameIdx = firstFrame; frameIdx < lastFrame; frameIdx++) {
             // lastFrame can pass the last frame index, so the title index is bounds-checked.
             if ((frameIdx < titles.length) && (titles[frameIdx] != null)) {
-                canvas.drawText(titles[frameIdx], currX, paint.getTextSize(), paint);
+                boolean overlapsChosen = (chosenTitle != null) && (currX < chosenRight)
+                        && (currX + paint.measureText(titles[frameIdx]) > chosenLeft);
+                if (!overlapsChosen) {
+                    canvas.drawText(titles[frameIdx], currX, paint.getTextSize(), paint);
+                }
             }
             currX += frame.getWidth();
+        }
+
+        if (chosenTitle != null) {
+            canvas.drawText(chosenTitle, chosenLeft, chosenTitlePaint.getTextSize(), chosenTitlePaint);
         }
 
         // Key frame values are already pixels and are tested against the visible range directly.
